The `KeyCode` companion has no names for the keys that text input depends on most: space, backspace, forward delete, insert, the cursor Home and End keys, and the dedicated cut, copy and paste keys. Their codes are already created, but the results are thrown away, so anyone handling these keys has to repeat bare numbers such as 67 or 112.

Please make these nine keys available by name, the way `Enter` and `Escape` are. All existing names must keep their values, and the order and number of the `x_2.t` calls must not change.

The companion creates each key code by calling `x_2.t` with a number. Some results are kept in a field, such as `Enter` from `x_2.t(66)` and `Escape` from `x_2.t(111)`. The others are bare calls inside `init` blocks, and their results are discarded. The calls for 62, 67, 112, 122, 123, 124, 277, 278 and 279 all belong to the second group.

The existing numbers match Android's key code constants: 61 for `Tab`, 66 for `Enter` and 111 for `Escape`. On that scale, 62 is space, 67 is backspace, 112 is forward delete, 122 and 123 are the cursor Home and End keys, 124 is insert, and 277 to 279 are cut, copy and paste. These are the keys that a text input handler needs next to `Enter` and `Tab`. Without names, a handler has to write the numbers itself, and 67 and 112 are easy to confuse because Android's own constant for backspace is called DEL.

The main constraint is the order of the calls. The companion's KDoc counts 287 calls and warns that inserting, removing or moving a line shifts the position of every call after it. I can't tell from these lines whether `x_2.t` has side effects that depend on the order, so I treat the order as something to preserve. That rules out the simplest approach, which is a group of new fields at the end of the companion. Such a group would either call `x_2.t` a second time for each of the nine codes or move the existing calls to the end.

Instead, each bare call becomes a field at the place where it already stands. Kotlin runs property initializers and `init` blocks of a companion from top to bottom, so a field between two blocks makes its call at exactly the moment the bare call did. The only structural cost is that an `init` block has to close before a field and open again after it. I describe that rule in the companion's KDoc, because the next person who names a key will need it.

Take code 67 as an example. Today `x_2.t(67)` runs as call 84, its result is dropped, and `KeyCode.Backspace` does not compile. Afterwards `x_2.t(67)` still runs as call 84, directly after `Enter`, and `KeyCode.Backspace` holds the value it returned. Code 277 works the same way: it is call 99 before and after, and its result becomes available as `KeyCode.Cut`. `Escape` remains call 86, because the two calls between it and `Enter` are still exactly two.

For the names I follow the short capitalised style of the existing fields. `Backspace` and `Delete` describe what the keys do, which avoids the confusion around Android's DEL. I use `MoveHome` and `MoveEnd` rather than plain `Home` and `End`, because Android has a separate home button that leaves the app, and a bare `Home` would be ambiguous. `Cut`, `Copy` and `Paste` stand for the dedicated keys only. They do not match a Ctrl shortcut, which arrives as a letter key with a modifier.

I considered a helper that tells whether a code is a text input key, and decided against it. Which keys count depends on the handler: a single-line field may ignore `Insert`, for example. Plain names let each handler decide, and they fit what the companion already offers.

Several comments become false once the blocks are split, so they have to change as well. The block after `Tab` now covers calls 80 to 82, since `Spacebar` takes 79. The block after `Escape` shrinks from 29 discarded calls to the nine at positions 87 to 95. The six new fields there take 96 to 101, and a reopened block holds the remaining 14 calls, 102 to 115. The remarks about arguments out of numeric order, 112 before 111 and 277 to 279 before 68, still hold, so they move to the fields that now make those calls.

For existing callers the change only adds public names. I leave the field types inferred, as they are for `Enter` and `Escape`, so the new values have whatever type `x_2.t` returns. That is probably the raw key number type used elsewhere in the class, but it may not equal the plain argument, so a handler should compare against `KeyCode.Delete` and not against 112.

A test should check that each new field equals `x_2.t` of its argument, for instance `KeyCode.Delete` against `x_2.t(112)` and `KeyCode.Paste` against `x_2.t(279)`. This assumes that `x_2.t` returns equal values for equal arguments, which still has to be checked. It is also worth asserting that the nine values differ from each other and from `Enter`, `Tab` and `Escape`, since a mistyped number is the most likely error. If `x_2.t` can be observed in a test, recording its arguments would pin the order, with 66, 67, 112, 111 as the most telling stretch.

@@ -41,6 +41,9 @@
     /**
      * Counting every x_2.t call in declaration order, the companion makes 287 calls in total.
      * Inserting, removing or moving any line shifts the position of every call after it.
+     *
+     * To name a code, turn its bare call into a field at the same position: close the init block
+     * before the field and reopen it after, so that the order of the calls is kept.
      */
     companion object {
         // Key codes without a field are still created in order
@@ -149,9 +152,13 @@
          */
         val Tab = x_2.t(61)
 
-        init {
-            // Calls 79 to 82.
-            x_2.t(62)
+        /**
+         * Spacebar is call 79.
+         */
+        val Spacebar = x_2.t(62)
+
+        init {
+            // Calls 80 to 82.
             x_2.t(63)
             x_2.t(64)
             x_2.t(65)
@@ -162,12 +169,13 @@
          */
         val Enter = x_2.t(66)
 
-        init {
-            // Calls 84 and 85. Here 112 runs before 111, which Escape uses just below, so the
-            // order is not ascending.
-            x_2.t(67)
-            x_2.t(112)
-        }
+        /**
+         * Backspace and Delete are calls 84 and 85, in that order. Backspace erases before the
+         * cursor, Delete after it. Here 112 runs before 111, which Escape uses just below, so the
+         * order is not ascending.
+         */
+        val Backspace = x_2.t(67)
+        val Delete = x_2.t(112)
 
         /**
          * Escape is call 86.
@@ -175,8 +183,7 @@
         val Escape = x_2.t(111)
 
         init {
-            // 29 discarded calls, positions 87 to 115, including the out-of-order run 277 to 279
-            // before 68.
+            // Nine discarded calls, positions 87 to 95.
             x_2.t(113)
             x_2.t(114)
             x_2.t(115)
@@ -186,12 +193,30 @@
             x_2.t(119)
             x_2.t(120)
             x_2.t(121)
-            x_2.t(122)
-            x_2.t(123)
-            x_2.t(124)
-            x_2.t(277)
-            x_2.t(278)
-            x_2.t(279)
+        }
+
+        /**
+         * MoveHome and MoveEnd are calls 96 and 97. They are the cursor keys, not the button that
+         * leads to the home screen.
+         */
+        val MoveHome = x_2.t(122)
+        val MoveEnd = x_2.t(123)
+
+        /**
+         * Insert is call 98.
+         */
+        val Insert = x_2.t(124)
+
+        /**
+         * Cut, Copy and Paste are calls 99 to 101. They stand for the dedicated keys, not for Ctrl
+         * shortcuts. Their arguments 277 to 279 run before 68, so the order is not ascending.
+         */
+        val Cut = x_2.t(277)
+        val Copy = x_2.t(278)
+        val Paste = x_2.t(279)
+
+        init {
+            // 14 discarded calls, positions 102 to 115. 76 sits between 72 and 73.
             x_2.t(68)
             x_2.t(71)
             x_2.t(72)
